Voice search gives no sign that it is running. After the microphone button is tapped, the screen looks the same as before. The user cannot tell whether speech is being picked up or which words were understood, and a failed attempt ends without a word.

While a voice session is active, the screen should show a prompt, then the words as they are heard, even if the search field already holds text. The microphone button should react to loudness and be described to screen readers as the way to stop. A failed session should briefly say why. None of this may outlive the session or the screen.

The voice session in this fragment drives SpeechRecognizer directly. startVoiceRecognition sets a listener, builds an intent with a language model, a prompt and a language, and calls startListening. Nothing in that path touches a view. The in-process recognizer has no interface of its own, so the prompt extra most likely never reaches the screen; it is meant for the system's speech dialog.

The result is that the only state the session has is isListening, and the user never sees it. Someone who taps the button and gets no reaction will probably tap again. I know that FeaturedClickListener calls stopVoiceRecognition when isListening is true, so the second tap destroys the recognizer and discards what was said. That makes a visible session more than decoration: without it, the natural reaction to silence breaks the feature.

The failure side has the same gap. SpeechRecognitionListener answers onError by calling stopVoiceRecognition and does nothing else, so a network problem and an unintelligible phrase look identical, and both look like nothing happened at all.

The cheapest place for the heard words would be the search field. I reject writing them into its text, because the field has text watchers and every partial guess would probably be treated as typing and could trigger a search. Using the hint avoids the watchers, but a hint is hidden as soon as the field holds an earlier query, which is the normal situation for a second search. A small PopupWindow placed under the field works in both cases and needs no layout change.

SpeechRecognitionListener stays responsible for the outcome of a session. I wrap it in a private inner class that implements RecognitionListener by delegation, so callbacks I have no interest in, such as onReadyForSpeech, go straight through. The wrapper overrides only onRmsChanged, onPartialResults, onEndOfSpeech, onResults and onError. All but onPartialResults call the delegate first and then deal with the display.

Partial results are the exception, and deliberately so. The present intent does not ask for them, so the existing listener has probably never had to handle one. If it treated a partial bundle like a final one, the session would stop after the first word. I therefore set EXTRA_PARTIAL_RESULTS and keep those bundles inside the wrapper. The final phrase still reaches the delegate through onResults exactly as before.

Take a user who says "red apple". Under the present lines the recognizer is started and the screen stays unchanged until a final result comes back. Under the new lines the bubble first reads "Say something...", and a partial bundle whose first entry is "red apple" replaces that text with "red apple". When speech ends, those words stay in place. If a partial bundle holds only an empty string, the prompt stays, and at the end of speech the bubble changes to "Recognizing..." because no words have arrived yet.

The loudness reaction is a scale on the voice button. The level is clamped to the range from -2 to 10 dB, which is what common recognizers tend to report, although the platform promises no fixed range. A level of 4 dB lies halfway, so the scale is 1.25, midway between 1.1 and 1.4. A level of 20 dB is clamped and gives 1.4, and -5 dB gives 1.1. The resting value is above 1 on purpose, so the button still looks active with a recognizer that never reports loudness, once speech ends or from the very start of the session.

For errors, the wrapper reads isListening before it calls the delegate, because the delegate's stop clears the flag. With ERROR_NO_MATCH during a live session, the present lines end the session silently. The new lines end it the same way and then show a toast saying "Didn't catch that, please try again". If the flag is already false, the session was ended on purpose and the late error produces no message.

I considered checking SpeechRecognizer.isRecognitionAvailable before starting. On recent Android versions that answer also depends on the package visibility declared in the manifest, so it can be false on a device where recognition works. Reporting the error that the recognizer itself returns is safer, and it blocks no start that succeeds today.

A popup needs a window token, and startVoiceRecognition can also run from the permission result, which may arrive before the view is attached. For that reason the popup is shown from a post on the search field, which waits for attachment and also gives a usable width. The posted block compares voiceStatusPopup with its own popup, so a session that ends before the block runs leaves nothing behind.

Removing the display belongs in stopVoiceRecognition, since the second tap, the error path and onPause all go through it. The helper returns at once when no popup is held, because otherwise a stop without a start would overwrite the button's own content description with null. The wrapper also removes the display after onResults, so the bubble goes away even if the existing listener does not stop the session for an empty result. onPause normally ends the session before the view goes, but a session begun before the fragment resumes may never see a pause, so onDestroyView stops a live session as well, while the binding is still set.

The popup is neither touchable nor focusable, so the list beneath it keeps scrolling and the keyboard is not disturbed. The button's description becomes "Stop voice search" during a session and returns to its saved value afterwards. I leave the bubble without a live region, because a screen reader speaking each partial result aloud would feed the microphone. The language stays en-US, and the prompt text moves into one property that both the intent and the bubble use.

A test should fix the parts most likely to regress. Partial bundles must update the bubble without reaching the delegate, while results and errors must reach it. An error in a live session must show one message, and an error after a stop must show none. After any stop, the popup must be gone and the button's description restored. A start followed at once by a stop must never show the bubble, and a session started while the field holds text must still display the words.

@@ -5,7 +5,9 @@
  * order. Three view-model streams are collected into VideosFlowCollector instances, and each
  * search is launched as a coroutine that carries channelId and the query. Shared state covers the
  * nullable binding, the speech recognizer and the skeleton and listening flags. onDestroyView
- * releases the adapter and clears the binding, so any view access after that point throws.
+ * releases the adapter and clears the binding, so any view access after that point throws. While a
+ * voice session runs, a status bubble under the search field shows the prompt and then the words
+ * heard so far, and the voice button grows with the loudness of the speech.
  */
 package com.google.android.material.theme.hub.psenon.scens.feared.yobe_eos_om_aylist_ata.frents
 
@@ -36,7 +38,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,8 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.Keep
@@ -106,10 +112,20 @@
      */
     var speechRecognizer: SpeechRecognizer? = null
     /**
-     * Blocks double starts in startVoiceRecognition and tells onPause and searchVideos whether a
-     * stop is needed.
+     * Blocks double starts in startVoiceRecognition, tells onPause, onDestroyView and searchVideos
+     * whether a stop is needed, and tells VoiceSessionListener whether an error hit a live session.
      */
     var isListening: Boolean = false
+    /**
+     * The status bubble of the running voice session and the text inside it. Both are set by
+     * showVoiceStatus and cleared by hideVoiceStatus, so they are null between sessions.
+     */
+    private var voiceStatusPopup: PopupWindow? = null
+    private var voiceStatusText: TextView? = null
+    /**
+     * Content description of the voice button outside a session, put back by hideVoiceStatus.
+     */
+    private var idleVoiceDescription: CharSequence? = null
     lateinit var skeletonAdapter: SkeletonAdapter
     /**
      * Tracks whether the skeleton is visible, so show and hide change the views only on a real
@@ -146,6 +162,17 @@
      */
     val backgroundColor: Int? = AppearanceSettings.backgroundColor()
     val debounceDelayMs = 1000L
+    private val voicePrompt = "Say something..."
+    /**
+     * Loudness in dB that recognizers typically report; values outside it are clamped.
+     */
+    private val voiceLevelRange = -2f..10f
+    /**
+     * Scale of the voice button during a session, for silence and for the loudest speech. The first
+     * is above 1 so that the button looks active even if no loudness is ever reported.
+     */
+    private val voiceButtonRestScale = 1.1f
+    private val voiceButtonLoudScale = 1.4f
 
 
 
@@ -156,6 +183,57 @@
     @Keep
     interface OnAdapterSetupCompleteListener {
         fun onAdapterSetupComplete()
+    }
+
+    /**
+     * Keeps the voice status up to date during a session. The delegate still decides what happens
+     * with results and errors; callbacks not overridden here go straight to it.
+     */
+    private inner class VoiceSessionListener(
+        private val delegate: RecognitionListener,
+    ) : RecognitionListener by delegate {
+        private var hasHeardWords = false
+
+        override fun onRmsChanged(rmsdB: Float) {
+            delegate.onRmsChanged(rmsdB)
+            showVoiceLevel(rmsdB)
+        }
+
+        override fun onPartialResults(partialResults: Bundle?) {
+            // Partial results are only for display and are not passed on, so the delegate cannot
+            // mistake an unfinished phrase for the final one.
+            val words = partialResults
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+            if (words.isNullOrBlank()) return
+            hasHeardWords = true
+            voiceStatusText?.text = words
+        }
+
+        override fun onEndOfSpeech() {
+            delegate.onEndOfSpeech()
+            showVoiceLevel(voiceLevelRange.start)
+            // Words already heard stay in place until the final result arrives.
+            if (!hasHeardWords) voiceStatusText?.text = "Recognizing..."
+        }
+
+        override fun onResults(results: Bundle?) {
+            delegate.onResults(results)
+            hideVoiceStatus()
+        }
+
+        override fun onError(error: Int) {
+            // Read before the delegate runs, because stopping the session clears the flag.
+            val wasListening = isListening
+            delegate.onError(error)
+            if (wasListening) {
+                Toast.makeText(
+                    context,
+                    voiceErrorMessage(error),
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+        }
     }
 
     /**
@@ -237,7 +315,8 @@
         super.onPause()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // Stopping also destroys the recognizer; startVoiceRecognition creates a new one on the
-        // next start.
+        // next start. The status bubble is a window of its own, so it has to be dismissed here
+        // before the activity can go away.
         if (isListening) stopVoiceRecognition()
     }
 
@@ -488,15 +567,18 @@
         // An existing recognizer is reused; one exists only between a start and the next stop.
         if (speechRecognizer == null) speechRecognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
         // The listener is set again on every start, using SpeechRecognitionListener index 0 bound
-        // to this fragment.
-        speechRecognizer?.setRecognitionListener(SpeechRecognitionListener(0, this))
-        // The intent asks for free-form speech in US English and shows a prompt.
+        // to this fragment, wrapped so that the voice status follows the session.
+        speechRecognizer?.setRecognitionListener(VoiceSessionListener(SpeechRecognitionListener(0, this)))
+        // The intent asks for free-form speech in US English and for partial results, which feed
+        // the status bubble.
         val intent = Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form")
-            putExtra(android.speech.RecognizerIntent.EXTRA_PROMPT, "Say something...")
+            putExtra(android.speech.RecognizerIntent.EXTRA_PROMPT, voicePrompt)
             putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE, "en-US")
-        }
-
+            putExtra(android.speech.RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
+
+        showVoiceStatus()
         speechRecognizer?.startListening(intent)
     }
 
@@ -507,6 +589,83 @@
         speechRecognizer?.stopListening()
         speechRecognizer?.destroy()
         speechRecognizer = null
+        hideVoiceStatus()
+    }
+
+    /**
+     * Opens the status bubble under the search field and describes the voice button as the way to
+     * stop. Does nothing while the fragment has no view.
+     */
+    private fun showVoiceStatus() {
+        val searchBar = _binding?.topNavView ?: return
+        val searchField = searchBar.searchInput as EditText
+        val voiceButton: View = searchBar.voiceInputBtn
+
+        val statusText = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(230, 32, 32, 32))
+            text = voicePrompt
+        }
+        val popup = PopupWindow(
+            statusText,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        // Touches pass through to the list below the bubble.
+        popup.isTouchable = false
+        voiceStatusText = statusText
+        voiceStatusPopup = popup
+
+        idleVoiceDescription = voiceButton.contentDescription
+        voiceButton.contentDescription = "Stop voice search"
+        showVoiceLevel(voiceLevelRange.start)
+
+        // A start from the permission result can come before the view is attached, and a popup needs
+        // a window token, so showing it waits for the search field's queue.
+        searchField.post {
+            // Skipped when the session has ended in the meantime.
+            if (voiceStatusPopup === popup) {
+                popup.width = searchField.width
+                popup.showAsDropDown(searchField)
+            }
+        }
+    }
+
+    /**
+     * Scales the voice button between its rest and loud sizes; ignored outside a session.
+     */
+    private fun showVoiceLevel(rmsdB: Float) {
+        if (voiceStatusPopup == null) return
+        val voiceButton: View = _binding?.topNavView?.voiceInputBtn ?: return
+        val span = voiceLevelRange.endInclusive - voiceLevelRange.start
+        val level = (rmsdB.coerceIn(voiceLevelRange) - voiceLevelRange.start) / span
+        val scale = voiceButtonRestScale + level * (voiceButtonLoudScale - voiceButtonRestScale)
+        voiceButton.animate().scaleX(scale).scaleY(scale).setDuration(80L).start()
+    }
+
+    /**
+     * Undoes showVoiceStatus. Returns early when no status is held, so a stop without a start
+     * leaves the voice button's description alone.
+     */
+    private fun hideVoiceStatus() {
+        val popup = voiceStatusPopup ?: return
+        popup.dismiss()
+        voiceStatusPopup = null
+        voiceStatusText = null
+        val voiceButton: View = _binding?.topNavView?.voiceInputBtn ?: return
+        voiceButton.animate().scaleX(1f).scaleY(1f).setDuration(80L).start()
+        voiceButton.contentDescription = idleVoiceDescription
+    }
+
+    private fun voiceErrorMessage(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Didn't catch that, please try again"
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Voice search could not reach the network"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Voice search needs microphone access"
+        else -> "Voice search is not available right now"
     }
 
     /**
@@ -518,11 +677,13 @@
     var channel: Channel? = null
 
     /**
-     * After super, the adapter is released, any playlist request job is cancelled and the binding
-     * is cleared, so later binding reads throw.
+     * After super, a voice session that is still live is stopped, the adapter is released, any
+     * playlist request job is cancelled and the binding is cleared, so later binding reads throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause normally did this already; a session begun before onResume may not have seen it.
+        if (isListening) stopVoiceRecognition()
         featuredVideosFromPlaylistDataAdapter.release()
         playlistRequestJob?.let { JobCancellation.cancel(it) }
         _binding = null
